The bun shout controller tests repeat the whole room-entry sequence in each test, and a room that never comes up surfaces as a bare NullPointerException from the controller lookup rather than a clear failure. A shout reply that never adds a banner likewise shows up as a failed assertTrue with no message. The refusal case is only checked after a banner is already showing, so nothing pins down that a refused shout on its own shows its reason without putting a banner up. The tests should fail with clear messages at each step and cover that case.

Both tests follow the same steps. They build an intent through EnterRoomHandler with a pair of room ids and start ChannelActivity. Then they idle once, wait for the 512/1 join, reply with result 0, idle twenty rounds, and poll up to 100 more rounds until RoomManager reports a current room. After that they call getCurrentRoom().getController with the controller's class name and cast the result to GameBunShoutController. Apart from the ids and the comments, those fourteen or so lines are the same in both tests.

The poll only stops early. If the room never comes up, the loop just ends, and the next line calls getController on null. The inline comment admits this: the line "throws instead of asserting". A run where the room is slow therefore ends in a NullPointerException from a chained call, and the trace does not say that the room never came up. The controller lookup can also return nothing. The next failure after that is the first use of shout.container, again a NullPointerException with no hint of the cause.

The banner check has a softer version of the same problem. The loop polls until the container has a child, for at most 100 rounds. After that the test takes getChildAt(0) without checking that the loop ended because a child arrived. If no banner was added, getChildAt(0) returns null, null instanceof GameBunShoutPublicView is false, and assertTrue fails with no message. "No banner appeared" then looks the same as "the wrong kind of view appeared". The toast poll is fine in that respect, because it ends in assertEquals and the failure shows both texts.

There is also a gap in coverage. The only refused shout is sent in the first test, after the banner from the earlier successful reply is already in the container. Nothing shows what a refusal does to an empty container. A handler that added an empty banner for every 41160/11 reply, refused or not, would pass both tests as they stand. The class comment says a refused shout shows the message for its code, and that is all a refusal should do.

My plan is to move the repeated steps into helpers, each ending in an assertion with a message, and then add the missing case. Opening the room becomes one helper that takes the two ids, builds the intent the same way and returns the set-up ActivityController. Joining becomes a second helper that takes the LocalTcpServer and does the same idle, next, reply, idle(20) and poll. It then asserts with assertNotNull that a current room exists, looks up the controller by class name as before, asserts that it is not null, and returns it. Keeping open and join separate lets each test still build the activity inside its own try with its own finally that pauses, stops and destroys it. The lifecycle of the activity stays visible in the test, and the helper cannot leak a room it failed to join.

I thought about one helper that opens the room, joins it and returns both the activity and the controller. That would need a small holder type or a field, and teardown would become harder to see. Two helpers avoid both. I also thought about a JUnit rule or an @Before method. But each test needs its own room ids so the rooms do not collide, and a shared setup would hide that. Passing the ids keeps them next to the test that owns them.

The banner wait becomes a helper that polls as before. Then it asserts with a message that the container holds at least one child and returns getChildAt(0). The instanceof check and the visibility check stay in the tests. The toast wait becomes a helper that polls up to 100 rounds as before and ends in the same assertEquals. The 41160/11 payloads move into two builders. One builds the successful reply and takes a flag for whether data carries an empty "content" object. It puts "content" before "game_bun_face" as the first test does today, and the face fields stay uid 7, id 3, nick bob, text hello, mobile_face face.png and stay_time 3. The other builds a refusal: outer result 0 and a nested data.result carrying the given code.

The new test enters a room with ids 162/262, which neither existing test uses, and joins it. Its only 41160/11 reply is a refusal with code 5. It waits for the toast to read text_bun_shout_send_error_5 and then asserts that the container has no children. The order matters. The toast only appears once the reply has been handled on the main looper, so once the toast wait passes, the container check is not racing the reply. If I checked the container right after sending, a handler that adds a banner late would still pass.

The second test also gets sharper. Today it only checks that the first child is a GameBunShoutPublicView. It will now take that child from the banner helper and also assert View.VISIBLE, as the first test does. A reply without a content object should give the same visible banner as one with it, and the test should say so. No existing check is dropped or loosened. The first test still asserts the type, the visibility and the exact toast text, and the second still asserts the type.

Here is one example. Say no room comes up within the join wait. Today the loop ends after 100 rounds with getCurrentRoom() still null, and the next statement throws a NullPointerException from getController. With the helper, the same run fails at assertNotNull with a message naming the missing room after the 512/1 join. Now say the successful reply is dropped. Today getChildCount() stays 0 for all 100 rounds, getChildAt(0) gives null, and assertTrue(false) fails without text. With the helper, the failure message says that no banner appeared in the container.

The comments need the same care. The room-id comments in the first and second tests now have to cover the third test's room as well. The inline comments about the lookup throwing go away, because the lookup now asserts. The file header comment gains a clause saying the wait fails with a message if no room comes up. The class comment gains that a refusal on its own adds no banner.

The imports change only by assertNotNull. Intent, EnterRoomHandler, EnterRoomBuilder, Robolectric, RoomManager, ShadowToast and View are all still used, now inside the helpers. The join and payload helpers declare throws Exception, because JSONObject.put throws a checked JSONException and the server calls are already used inside methods that declare throws Exception. The idle helper and its comment stay as they are, and all the new helpers that wait poll through it, so the 50 ms sleep and the looper drain are still in one place.

@@ -1,13 +1,15 @@
 /*
  * Each test enters a game room through EnterRoomHandler, answers the 512/1 join, and waits until
- * RoomManager reports a current room. It then takes GameBunShoutController from that room by class
- * name and pushes 41160/11 replies from the local server. Because replies land asynchronously,
+ * RoomManager reports a current room, failing with a message if none comes up. It then takes
+ * GameBunShoutController from that room by class name and pushes 41160/11 replies from the local
+ * server. Because replies land asynchronously,
  * every check polls with idle, which sleeps 50 ms and drains the main looper, for up to 100
  * rounds.
  */
 package com.netease.cc.activity.channel.game.plugin.bunshout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,58 +37,30 @@
 
 /**
  * Bun shouts in a game room: once the room is joined, a shout result (41160/11) with its face shows the public shout banner
- * over the room; a refused shout shows the message for its code.
+ * over the room; a refused shout shows the message for its code and, on its own, puts up no banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameBunShoutControllerTest {
 
     @Test
     public void shoutShowsBannerAndRefusalShowsReason() throws Exception {
-        // Room ids 160/260 differ from the 161/261 used by the second test.
-        Intent intent = EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
-                .setRoomIds(160, 260).setRoomType(1));
+        // Room ids 160/260 differ from the 161/261 and 162/262 used by the other tests.
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
-            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+            ActivityController<ChannelActivity> room = openRoom(160, 260);
             try {
-                idle(1);
-                // The room is joined (512/1): the room start resumes its controllers.
-                server.next(512, 1);
-                server.reply(512, 1, new JSONObject().put("result", 0));
-                // About one second of real time for the room start to run after the join reply.
-                idle(20);
-                // On a busy machine the room may take longer to come up.
-                for (int i = 0; i < 100 && RoomManager.getInstance().getCurrentRoom() == null; i++) {
-                    idle(1);
-                }
-                // getController is looked up by class name. If no room came up within the poll,
-                // this line throws instead of asserting.
-                GameBunShoutController shout = (GameBunShoutController) RoomManager.getInstance().getCurrentRoom()
-                        .getController(GameBunShoutController.class.getName());
+                GameBunShoutController shout = joinRoom(server);
                 // A successful shout carrying a face for uid 7 and a stay_time of 3.
-                server.reply(41160, 11, new JSONObject().put("result", 0).put("data", new JSONObject()
-                        .put("content", new JSONObject())
-                        .put("game_bun_face", new JSONObject().put("uid", 7).put("id", 3).put("nick", "bob")
-                                .put("text", "hello").put("mobile_face", "face.png").put("stay_time", 3))));
-                // Polls until the controller's container holds a child, for at most 100 rounds,
-                // about five seconds.
-                for (int i = 0; i < 100 && shout.container.getChildCount() == 0; i++) {
-                    idle(1);
-                }
+                server.reply(41160, 11, shoutReply(true));
                 // The first child is taken to be the banner that the reply added.
-                View banner = shout.container.getChildAt(0);
+                View banner = awaitBanner(shout);
                 assertTrue(banner instanceof GameBunShoutPublicView);
                 assertEquals(View.VISIBLE, banner.getVisibility());
 
                 // A nested data.result of 5 marks a refused shout, even though the outer result is
                 // 0.
-                server.reply(41160, 11, new JSONObject().put("result", 0).put("data", new JSONObject().put("result", 5)));
+                server.reply(41160, 11, refusal(5));
                 // The expected text is the string resource whose name ends in the same code, 5.
-                String refused = room.get().getString(R.string.text_bun_shout_send_error_5);
-                // Polls the latest toast text until it matches, at most 100 rounds.
-                for (int i = 0; i < 100 && !refused.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                    idle(1);
-                }
-                assertEquals(refused, ShadowToast.getTextOfLatestToast());
+                awaitToast(room.get().getString(R.string.text_bun_shout_send_error_5));
             } finally {
                 room.pause().stop().destroy();
             }
@@ -95,33 +69,36 @@
 
     @Test
     public void shoutWithoutContentStillShowsBanner() throws Exception {
-        // Separate room ids, so this test's room does not collide with the first test's room.
-        Intent intent = EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
-                .setRoomIds(161, 261).setRoomType(1));
+        // Separate room ids, so this test's room does not collide with the other tests' rooms.
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
-            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+            ActivityController<ChannelActivity> room = openRoom(161, 261);
             try {
-                idle(1);
-                server.next(512, 1);
-                server.reply(512, 1, new JSONObject().put("result", 0));
-                idle(20);
-                // On a busy machine the room may take longer to come up.
-                for (int i = 0; i < 100 && RoomManager.getInstance().getCurrentRoom() == null; i++) {
-                    idle(1);
-                }
-                // Same lookup as the first test. It throws if the room never came up.
-                GameBunShoutController shout = (GameBunShoutController) RoomManager.getInstance().getCurrentRoom()
-                        .getController(GameBunShoutController.class.getName());
+                GameBunShoutController shout = joinRoom(server);
                 // A sent shout whose result carries no "content" object.
-                server.reply(41160, 11, new JSONObject().put("result", 0).put("data", new JSONObject()
-                        .put("game_bun_face", new JSONObject().put("uid", 7).put("id", 3).put("nick", "bob")
-                                .put("text", "hello").put("mobile_face", "face.png").put("stay_time", 3))));
+                server.reply(41160, 11, shoutReply(false));
                 // Succeeds as soon as the container gets a child, even though the reply has no
                 // content object.
-                for (int i = 0; i < 100 && shout.container.getChildCount() == 0; i++) {
-                    idle(1);
-                }
-                assertTrue(shout.container.getChildAt(0) instanceof GameBunShoutPublicView);
+                View banner = awaitBanner(shout);
+                assertTrue(banner instanceof GameBunShoutPublicView);
+                assertEquals(View.VISIBLE, banner.getVisibility());
+            } finally {
+                room.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void refusalWithoutShoutShowsReasonAndNoBanner() throws Exception {
+        // Room ids 162/262 are used by no other test.
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = openRoom(162, 262);
+            try {
+                GameBunShoutController shout = joinRoom(server);
+                // The only shout reply in this room is a refusal with code 5.
+                server.reply(41160, 11, refusal(5));
+                awaitToast(room.get().getString(R.string.text_bun_shout_send_error_5));
+                // The toast shows once the reply is handled, so the container is checked after that.
+                assertEquals(0, shout.container.getChildCount());
             } finally {
                 room.pause().stop().destroy();
             }
@@ -138,4 +115,70 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Starts a game room with the given room ids and returns its set-up activity controller. */
+    private static ActivityController<ChannelActivity> openRoom(int firstId, int secondId) {
+        Intent intent = EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
+                .setRoomIds(firstId, secondId).setRoomType(1));
+        return Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+    }
+
+    /**
+     * Answers the 512/1 join, waits until RoomManager reports a current room and returns its
+     * GameBunShoutController, failing with a message if either is missing.
+     */
+    private static GameBunShoutController joinRoom(LocalTcpServer server) throws Exception {
+        idle(1);
+        // The room is joined (512/1): the room start resumes its controllers.
+        server.next(512, 1);
+        server.reply(512, 1, new JSONObject().put("result", 0));
+        // About one second of real time for the room start to run after the join reply.
+        idle(20);
+        // On a busy machine the room may take longer to come up.
+        for (int i = 0; i < 100 && RoomManager.getInstance().getCurrentRoom() == null; i++) {
+            idle(1);
+        }
+        assertNotNull("no current room after the 512/1 join", RoomManager.getInstance().getCurrentRoom());
+        // getController is looked up by class name.
+        GameBunShoutController shout = (GameBunShoutController) RoomManager.getInstance().getCurrentRoom()
+                .getController(GameBunShoutController.class.getName());
+        assertNotNull("current room has no GameBunShoutController", shout);
+        return shout;
+    }
+
+    /** A successful 41160/11 reply carrying a face for uid 7 with a stay_time of 3. */
+    private static JSONObject shoutReply(boolean withContent) throws Exception {
+        JSONObject data = new JSONObject();
+        if (withContent) {
+            data.put("content", new JSONObject());
+        }
+        data.put("game_bun_face", new JSONObject().put("uid", 7).put("id", 3).put("nick", "bob")
+                .put("text", "hello").put("mobile_face", "face.png").put("stay_time", 3));
+        return new JSONObject().put("result", 0).put("data", data);
+    }
+
+    /** A 41160/11 reply whose nested data.result marks a refused shout, although the outer result is 0. */
+    private static JSONObject refusal(int code) throws Exception {
+        return new JSONObject().put("result", 0).put("data", new JSONObject().put("result", code));
+    }
+
+    /**
+     * Polls until the controller's container holds a child, for at most 100 rounds, about five
+     * seconds, and returns the first child. Fails with a message if no child appeared.
+     */
+    private static View awaitBanner(GameBunShoutController shout) throws InterruptedException {
+        for (int i = 0; i < 100 && shout.container.getChildCount() == 0; i++) {
+            idle(1);
+        }
+        assertTrue("no banner appeared in the shout container", shout.container.getChildCount() > 0);
+        return shout.container.getChildAt(0);
+    }
+
+    /** Polls the latest toast text until it matches, at most 100 rounds, then asserts it. */
+    private static void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            idle(1);
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
